The port, MMS port, MCC and MNC rows on the camera APN screen accept any text. A letter, a two-digit MCC or a port such as 80800 is stored without complaint and travels on with the rest of the settings, so the user gets no hint of the mistake on the one screen where it is easy to fix.

These four rows should offer a number keypad, show the accepted range in the prompt, and refuse an entry outside it while keeping the dialog open with that prompt as the error. Leaving them blank must stay allowed, and the other text rows should behave as they do now.

The text dialog is shared by every row that takes typed input, and it treats them all alike. It receives a title and a row, shows an input box, and on OK writes the trimmed text into the row and closes. Nothing in it knows whether the row holds a name, a password or a number. The port, MMS port, MCC and MNC cases in onClick call it exactly as the MMS proxy case does, with only the row's name and the row itself.

The dialog already has a place for a check. There is a local called needCheck, and the OK listener stores the text only when it is false. But needCheck is the constant false, so the condition always holds and there is no branch for the other case. The shape of a check is there without any rule behind it, and that is the gap I want to fill.

It matters because of where the values go. The file's opening comment says that saving bundles the rows with the device extras and starts the QR animation step. The screen is part of adding a camera: both AddCameraApnSetEntry and AddCameraQRWaitScanActivity launch it. A wrong MCC or port is therefore probably noticed only once the camera fails to get online, far from the row where it was typed. The dialog is the cheapest place to catch it.

Four rows have a format I can state without knowing anything about the carrier. A port is a number from 1 to 65535. An MCC is three digits. An MNC is two or three digits. The other text rows, such as the user name, password and proxy, have no such fixed form, so I leave them alone rather than guess at rules for them.

The rule needs both a length and a value. For a port the value decides: 80800 has an acceptable number of digits but is too large. For MCC and MNC the length decides, because leading zeros carry meaning there and an MNC of 01 is not the same as 001. Turning the entry into a number and comparing only that would lose the difference, so the text is checked for length and digits first and for value second, and it is stored as typed.

I put the limits in a small private enum, NumberRule, with PORT, MCC and MNC, and each constant carries its lengths, its values and a short range text. Passing an input type and a maximum length straight to the dialog would be shorter, but it could not catch a port of 0 or an MCC of two digits. Comparing the row against the four fields inside the dialog would hide the rule far from the call. With the enum, the case in onClick says which kind of number its row holds.

The two-argument showInputDialog stays and hands over a null rule, so the calls for free-text rows do not have to be touched. The three-argument form does the work. In it needCheck becomes true exactly when a rule is given, which finally gives that local a purpose. Without a rule the dialog sets the same input type and builds the same hint as before.

Take the MCC row and an entry of 46. Under the present lines the listener trims it, calls setValues with 46 and closes the dialog. Under the new lines the rule asks for at least three characters, 46 has two, so accepts returns false, the error appears and the row keeps its old value. Typing 460 instead passes the length, digit and value checks, and it is stored and the dialog closes just as now.

Take the port row and 80800. Today it is stored. With the rule its length of five is within the limit and all characters are digits, but 80800 is above 65535, so it is refused. An entry of 0 is refused as well, since the lower bound is 1, while 65535 itself is accepted. An entry such as 00080 has a value of 80 and passes; I see no reason to reject it, and it is kept in the form the user typed.

Blank input needs care. The dialog opens with an empty box, and pressing OK on it currently stores an empty string. That is a legitimate way to leave an optional setting without a value, so the check runs only when the trimmed text has at least one character. A blank MMS port or MNC therefore still closes the dialog and stores an empty string.

The keypad and the length filter are there to help, but they are not the check. TYPE_CLASS_NUMBER keeps letters out as the user types, and the LengthFilter stops a sixth port digit or a fourth MCC digit. Neither can enforce a minimum length or a largest value. The digit loop in accepts also insists on 0 to 9, because some locales may offer other digit characters that Integer.parseInt would happily read but that should not be passed along as a port or network code.

For the error text I want to avoid a new translation key, since the localized strings live elsewhere and a missing key would give a poor message. The hint already joins the localized public_input text with the row title, so I append the range in brackets, giving a prompt that ends in MCC (000-999), for instance. The same string serves as the error. The digits read the same in every language, and the user sees the expected form before typing as well as after a refusal.

On a refusal the listener returns before it reaches the dismiss call, so what was typed remains in the box and can be corrected. I ask for focus first, because the error bubble shows only on a focused field. The platform clears the error when the user types again, so I need no text watcher. How the bubble looks under this dialog's own style still has to be checked on a device. The opening comment also calls this a free-text dialog, which stops being accurate for four rows, so it needs new wording.

Tests should pin the boundaries. For ports, 1 and 65535 pass while 0 and 65536 fail. For MCC, 460 passes and 46 fails. For MNC, 01 and 001 pass and come back unchanged, while 1 fails. At dialog level, a refused entry should leave the row's value alone and the dialog open, a blank entry should close it and store an empty string, and a text row such as the user name should still accept letters and show its hint without a range.

@@ -2,7 +2,8 @@
  * Collects cellular APN settings for a camera being added and passes them on to the QR animation
  * step. onCreate builds the rows with localized labels and placeholder values, then routes every
  * row and both title controls to one onClick, then reads the device extras. Tapping a row opens
- * either a free-text dialog or a single-choice list dialog, and each one writes its result back
+ * either an input dialog, which checks the entries of the port, MCC and MNC rows, or a
+ * single-choice list dialog, and each one writes its result back
  * into that row through setValues. Saving turns rows still showing the "not set" placeholder into
  * empty strings, bundles them with the device extras, starts AddCameraQRAnimationActivity and
  * finishes. The left icon and the back key ask for confirmation before returning to MainActivity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -86,6 +88,53 @@
     private static final String PAPOrCHAP = "PAP/CHAP";
     private static final String LTE = "LTE";
     private static final String eHRPD = "eHRPD";
+
+    /**
+     * The kinds of number a row can hold, each with the entries it takes. A port is limited by its
+     * value, while MCC and MNC are limited by their number of digits, because the leading zeros
+     * count: "01" and "001" are different network codes.
+     */
+    private enum NumberRule {
+        PORT(1, 5, 1, 65535, "1-65535"),
+        MCC(3, 3, 0, 999, "000-999"),
+        MNC(2, 3, 0, 999, "00-999");
+
+        private final int minLength;
+        private final int maxLength;
+        private final int minValue;
+        private final int maxValue;
+        /**
+         * Shown to the user in the hint and in the error. It holds only digits and a dash, so it
+         * needs no translation.
+         */
+        private final String range;
+
+        NumberRule(int minLength, int maxLength, int minValue, int maxValue, String range) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.range = range;
+        }
+
+        /**
+         * Only the digits 0 to 9 count, since parseInt would also take the digits of other
+         * scripts. The length check comes first and keeps the value small enough for an int.
+         */
+        private boolean accepts(String input) {
+            if (input.length() < minLength || input.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(input);
+            return value >= minValue && value <= maxValue;
+        }
+    }
 
 
     @Override
@@ -257,7 +306,7 @@
                 showInputDialog(apn_proxy.getName(), apn_proxy);
                 break;
             case R.id.apn_port:
-                showInputDialog(apn_port.getName(), apn_port);
+                showInputDialog(apn_port.getName(), apn_port, NumberRule.PORT);
                 break;
             case R.id.apn_user_name:
                 showInputDialog(apn_user_name.getName(), apn_user_name);
@@ -275,13 +324,13 @@
                 showInputDialog(apn_mms_proxy.getName(), apn_mms_proxy);
                 break;
             case R.id.apn_mms_port:
-                showInputDialog(apn_mms_port.getName(), apn_mms_port);
+                showInputDialog(apn_mms_port.getName(), apn_mms_port, NumberRule.PORT);
                 break;
             case R.id.apn_mcc:
-                showInputDialog(apn_mcc.getName(), apn_mcc);
+                showInputDialog(apn_mcc.getName(), apn_mcc, NumberRule.MCC);
                 break;
             case R.id.apn_mnc:
-                showInputDialog(apn_mnc.getName(), apn_mnc);
+                showInputDialog(apn_mnc.getName(), apn_mnc, NumberRule.MNC);
                 break;
             case R.id.apn_authentication_type:
                 // The localized "none" comes first, so it is the preselected and default pick.
@@ -395,8 +444,20 @@
         mDialog.show();
     }
 
+    /**
+     * Opens the input dialog for a row that takes any text.
+     */
+    private void showInputDialog(String title, ApnItemView view) {
+        showInputDialog(title, view, null);
+    }
+
+    /**
+     * Opens the input dialog for a row. With a rule, the dialog shows the number keypad, names the
+     * accepted range in the hint and stays open on OK until the entry fits the rule or is empty.
+     * With a null rule, any text is stored.
+     */
     @SuppressLint("SetTextI18n")
-    private void showInputDialog(String title, ApnItemView view) {
+    private void showInputDialog(String title, ApnItemView view, final NumberRule rule) {
         final ApnItemView mApnView = view;
         final String mTitle = title;
         mDialog = new Dialog(CameraSetApnActivity.this, R.style.mydialog);
@@ -424,7 +485,7 @@
         tv_title.setText(mTitle);
         tv_title.getPaint().setFakeBoldText(true);
         final EditText edit = (EditText) mDialog.findViewById(R.id.et_input);
-        final boolean needCheck = false;
+        final boolean needCheck = rule != null;
         /* hide the show-password checkbox row */
         final LinearLayout ll_check_pass = (LinearLayout) mDialog.findViewById(R.id.check_pass);
         ll_check_pass.setVisibility(View.GONE);
@@ -433,23 +494,38 @@
         Button cancel = (Button) mDialog.findViewById(R.id.btncancel);
         ok.setText(LanguageUtil.getInstance().getString("public_OK"));
         cancel.setText(LanguageUtil.getInstance().getString("public_close"));
-        edit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        if (needCheck) {
+            // The keypad and the length limit only guide typing. The rule is checked on OK.
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
+        } else {
+            edit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
         edit.setHintTextColor(getResources().getColor(R.color.set_delete_edit_hint_text_color));
         // The hint is the localized "public_input" text joined directly to the row title with no
-        // separator, for example "public_input" text plus "APN".
-        edit.setHint(LanguageUtil.getInstance().getString("public_input") + mTitle);
+        // separator, for example "public_input" text plus "APN". A number row adds its range, for
+        // example "public_input" text plus "MCC (000-999)".
+        final String hint = LanguageUtil.getInstance().getString("public_input") + mTitle
+                + (needCheck ? " (" + rule.range + ")" : "");
+        edit.setHint(hint);
 
         cancel.getPaint().setFakeBoldText(true);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!needCheck) {
-                    // The trimmed text is stored even when empty, so clearing a field leaves "" in
-                    // the row instead of the placeholder, and nextStep sends "" either way. For
-                    // example, "  cmnet " is stored as "cmnet".
-                    String input = edit.getText().toString().trim();
-                    mApnView.setValues(input);
+                String input = edit.getText().toString().trim();
+                // An empty entry is always accepted, because every number row is optional.
+                if (needCheck && input.length() > 0 && !rule.accepts(input)) {
+                    // The error bubble shows only while the field has focus. The dialog stays open
+                    // so that the entry can be corrected.
+                    edit.requestFocus();
+                    edit.setError(hint);
+                    return;
                 }
+                // The trimmed text is stored even when empty, so clearing a field leaves "" in
+                // the row instead of the placeholder, and nextStep sends "" either way. For
+                // example, "  cmnet " is stored as "cmnet".
+                mApnView.setValues(input);
                 mDialog.dismiss();
             }
         });
